AppsFlyer category links give up too easily and lose attribution. A non-numeric subcategory or category id ends handling even when the click event holds another usable id, and a category URL in deep_link_value is not understood. Every link that does open is reported with an unknown source.

Such links should try each place an id can stand, with subcategory, then category, still first. A category URL should behave as if opened directly, and its source should also count when an explicit id wins. An id of 0 should count as unusable, as it does for URLs.

The handler has two ways in, and they are not equally capable. process takes a URL, maps its source through SourceTypeMapper and refuses an id of 0. processLink takes an AppsFlyer click event and does much less with it. It builds every ItemDeeplink with SourceType.UnknownSource, and its first matching key decides the whole outcome.

The early exit comes from the shape of the if / else if chain. The checks ask whether a key is present, not whether its value is usable. Once subcategory_id is present, a value that fails toIntOrNull returns null, and neither category_id nor deep_link_value is consulted. The user then gets no category intent from this handler, although the click event may name a perfectly good category one key further on.

The second gap is in deep_link_value. The only form understood there is text after "category_" that parses as an Int. A URL whose path ends in category/12 has no "category_" in it, so it yields nothing. A URL with category_id=12 in its query does contain "category_", but the remainder is "id=12", which is not an Int, so it also ends in null. Both URLs satisfy the condition at the top of process, so the knowledge needed to read them is already in this class.

The third gap follows from the constant source. buildIntent maps UnknownSource to CATEGORY_DEEPLINK, while PushSource maps to CATEGORY_DEEPLINK_PUSH_NOTIFICATION and QrCodeSource has its own value too. Since processLink only ever passes UnknownSource, a push or QR campaign routed through AppsFlyer is counted as a generic category deeplink, however precisely its link was tagged.

I want to close these gaps by letting processLink hand a full URL to process instead of teaching it to parse URLs itself. A second parser would have to repeat the substring condition, the id lookup and the source mapping, and the two copies would drift apart. I also considered deriving the source from other AppsFlyer fields, such as the media source. That would mean inventing a vocabulary of values that nothing in this class defines, whereas a category URL already carries its source in a form that process reads.

To use the result without a cast, I narrow the return type of process from DeeplinkObject? to DeeplinkObject.ItemDeeplink?. Kotlin allows an override to return a subtype, and the only non-null value process produces is an ItemDeeplink. Callers that hold the DeeplinkObject type keep working. The dependency module constructs the handler with a context and the event sender, and the constructor stays as it is.

The order of preference needs care. subcategory_id still beats category_id, and both still beat deep_link_value, so a click event with several good ids opens the same category as before. Within deep_link_value, a parsed URL comes before the short form. Otherwise a category URL that happens to carry category_34 at the end of a campaign parameter would open 34 instead of the category it points to, and it would differ from the same URL opened directly. A URL that process does not accept still falls back to the short form, so a custom-scheme value ending in category_12 keeps working.

When an explicit id and a category URL are both present, I have to decide how they combine. If both name the same category, the URL's deeplink is used whole, because it may carry more than the source. process probably fills in a category type and a marketplace id for some sources, and those should survive. If the ids differ, the explicit id wins and only the source is taken over. The source describes the click, but the other details probably describe the URL's category and would be wrong for a different one.

An id of 0 is the remaining inconsistency. process treats 0 as no usable id, while processLink accepts it today and would build an intent for category 0. I apply the same rule to the click event keys and to the short form, so a 0 now moves on to the next candidate, and a link with nothing better returns null. Negative numbers are accepted as before, because process compares only with 0.

Not every deep_link_value should go through process. Its condition is a plain substring test, and a value without a scheme is not a URL that anyone opened. I therefore require "://" in the value before parsing it. This leaves short values such as category_12 to the existing rule. It also avoids most opaque URIs, on which Android's query accessors throw an UnsupportedOperationException.

Two inputs show the difference. With category_id set to "abc" and deep_link_value set to "category_12", the present lines stop at the failed toIntOrNull and return null. The new lines skip "abc", find no URL, read 12 from the short form and build an intent for category 12 with UnknownSource. With only a deep_link_value holding a URL that ends in category/12 and is tagged as push, the present lines return null. The new ones get from process an ItemDeeplink that should have id 12 and PushSource, so buildIntent selects CATEGORY_DEEPLINK_PUSH_NOTIFICATION.

One thing still has to be checked outside this class. Handlers are probably tried in turn, and the condition in process also accepts any URL that merely contains category_id. A link meant for another screen could therefore now be claimed here when it arrives through AppsFlyer. The same URL opened directly already meets that condition, so I prefer to keep both routes alike and not to tighten the match as part of this work. The comments that describe processLink and its use of UnknownSource do have to follow the new behaviour.

Tests should pin down the fallback from a bad subcategory_id to a good category_id, and from two bad keys to each form of deep_link_value. They should cover 0 in every position, a URL with a matching and with a differing explicit id, and a URL that also contains the short form. For each case I would check both the category in the intent and the source type given to the event sender. When no usable id exists, the result should be null and the sender should not be touched, because buildIntent is then never called. Since Uri and JSONObject come from the platform, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Turns category links into an item deeplink and then into an intent for the merchant category
  * screen. There are two ways in. process parses a URL string into a DeeplinkObject, which is later
- * passed to buildIntent. processLink reads the click event of an AppsFlyer DeepLink and calls
- * buildIntent directly. Each time buildIntent handles an ItemDeeplink, it also sets a source type
- * on the injected merchant event sender before it returns the intent.
+ * passed to buildIntent. processLink reads the click event of an AppsFlyer DeepLink, tries each
+ * place where a category id can stand, and calls buildIntent directly. A category URL inside the
+ * click event goes through process, so it keeps its source. Each time buildIntent handles an
+ * ItemDeeplink, it also sets a source type on the injected merchant event sender before it returns
+ * the intent.
  */
 package app.deeplink
 
@@ -20,21 +22,23 @@
 import deeplink.DeeplinkProcessor
 import deeplink.SourceType
 import deeplink.SourceTypeMapper
+import org.json.JSONObject
 
 class CategoryDeepLinkHandler(
     private val context: Context,
     private val merchantEventSender: MerchantPageEventSender
 ) : DeeplinkProcessor {
 
-    override fun process(url: String): DeeplinkObject? {
+    override fun process(url: String): DeeplinkObject.ItemDeeplink? {
         val uri = Uri.parse(url)
-        var deeplink: DeeplinkObject? = null
+        var deeplink: DeeplinkObject.ItemDeeplink? = null
 
         // This is a plain substring test on the whole URL, so the text can appear anywhere, and
         // "subcategory/" also matches.
         if (url.contains("category/") || url.contains("category_id")) {
             val id = DeeplinkUtils.getLastSegmentId(uri)
-            // An id of 0 means no usable id, so process returns null.
+            // An id of 0 means no usable id, so process returns null. toCategoryIdOrNull applies the
+            // same rule to the ids that processLink reads.
             if (id != 0) {
                 val sourceType = SourceTypeMapper.fromValue(DeeplinkUtils.getSourceType(uri))
 
@@ -57,34 +61,22 @@
     override fun processLink(deepLink: DeepLink): Intent? {
         val clickEvent = deepLink.clickEvent
 
-        // The keys are checked in this order, so when a click event has both subcategory_id and
-        // category_id, the subcategory wins. A present key with a bad value returns null without
-        // trying the others.
-        if (clickEvent.has("subcategory_id")) {
-            // A non-numeric value yields null.
-            val id = clickEvent.getString("subcategory_id").toIntOrNull() ?: return null
-            return buildIntent(DeeplinkObject.ItemDeeplink(id, SourceType.UnknownSource))
-        } else if (clickEvent.has("category_id")) {
-            val id = clickEvent.getString("category_id").toIntOrNull() ?: return null
-            return buildIntent(DeeplinkObject.ItemDeeplink(id, SourceType.UnknownSource))
-        } else if (clickEvent.has("deep_link_value")) {
-            val deepLinkValue = clickEvent.getString("deep_link_value")
-            // The remainder is kept only if it is non-null and parses as an Int; otherwise the
-            // method falls through to the final null.
-            val categoryId = deepLinkValue.substringAfterOrNull("category_")
-            if (categoryId != null) {
-                val value = categoryId.toIntOrNull()
-                if (value != null) {
-                    return buildIntent(
-                        DeeplinkObject.ItemDeeplink(
-                            value,
-                            SourceType.UnknownSource
-                        )
-                    )
-                }
-            }
+        // Only a full URL goes through process; a short value such as "category_12" does not.
+        val deepLinkValue = clickEvent.stringOrNull("deep_link_value")
+        val urlDeeplink = deepLinkValue?.takeIf { it.contains("://") }?.let { process(it) }
+
+        // The keys are checked in this order, so when a click event has a usable id under both
+        // subcategory_id and category_id, the subcategory wins. A bad value counts as absent.
+        val eventCategoryId = clickEvent.stringOrNull("subcategory_id")?.toCategoryIdOrNull()
+            ?: clickEvent.stringOrNull("category_id")?.toCategoryIdOrNull()
+
+        val deeplink = when {
+            eventCategoryId != null -> createEventDeeplink(eventCategoryId, urlDeeplink)
+            urlDeeplink != null -> urlDeeplink
+            else -> parseShortValue(deepLinkValue)
         }
-        return null
+
+        return deeplink?.let { buildIntent(it) }
     }
 
     override fun buildIntent(deeplinkObject: DeeplinkObject): Intent? {
@@ -93,7 +85,8 @@
             val sourceType = deeplinkObject.sourceType
 
             // This first mapping sets the merchant page analytics source; any source not listed,
-            // including UnknownSource from processLink, maps to CATEGORY_DEEPLINK.
+            // including the UnknownSource that processLink uses when the click event holds no
+            // category URL, maps to CATEGORY_DEEPLINK.
             val merchantSourceType = when (sourceType) {
                 SourceType.QrCodeSource -> AnalyticsConstants.Events.MerchantPageViewed.Params.SourceType.CATEGORY_DEEPLINK_QR_CODE
                 SourceType.PushSource -> AnalyticsConstants.Events.MerchantPageViewed.Params.SourceType.CATEGORY_DEEPLINK_PUSH_NOTIFICATION
@@ -129,4 +122,32 @@
         // Any other DeeplinkObject type returns null and makes no analytics call.
         return null
     }
+
+    // Combines an explicit id from the click event with the category URL that came along with it.
+    private fun createEventDeeplink(
+        categoryId: Int,
+        urlDeeplink: DeeplinkObject.ItemDeeplink?
+    ): DeeplinkObject.ItemDeeplink {
+        // When both name the same category, the URL is used whole to keep its other details.
+        if (urlDeeplink != null && urlDeeplink.itemIndex == categoryId) {
+            return urlDeeplink
+        }
+        // Otherwise only the source is taken over, because the rest belongs to another category.
+        return DeeplinkObject.ItemDeeplink(
+            categoryId,
+            urlDeeplink?.sourceType ?: SourceType.UnknownSource
+        )
+    }
+
+    // Reads the short form, where the text after "category_" has to be a usable id.
+    private fun parseShortValue(deepLinkValue: String?): DeeplinkObject.ItemDeeplink? {
+        val categoryId = deepLinkValue?.substringAfterOrNull("category_")?.toCategoryIdOrNull()
+            ?: return null
+        return DeeplinkObject.ItemDeeplink(categoryId, SourceType.UnknownSource)
+    }
+
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
+
+    private fun String.toCategoryIdOrNull(): Int? = toIntOrNull()?.takeIf { it != 0 }
 }
